Tapping pay in the extra-fee popup always closes the order page behind it, so a user who backs out of payment has lost the page and the page never learns that payment is over. A host page should be able to choose, when showing the popup, to stay open and be notified once the payment screen closes. Pages that do not choose this keep today's behaviour.

The pay branch does two things in a row: it starts PayActivity with the prepared intent, then calls finish on the host. Nothing in showAsDropDown or the branch lets the host influence that. For a user who only wants to look at the payment screen and return, the order page is already gone. The page also has no chance to load the order again after payment, because it no longer exists and the start call asks for no result.

Android already has the right mechanism in startActivityForResult. The host gets onActivityResult under a code it picked, and it gets it even if the payment screen sets no result, since that arrives as a cancelled one. That makes a request code the natural option: one value says both "keep me open" and "tell me under this number". A boolean for staying open would leave the page guessing when payment ended. A custom listener would have to survive alongside the activity and duplicate what the platform does. I put the choice on an overload of showAsDropDown, because that is the moment the host decides. The plain call still means close the host, which matters because several order pages use it and should notice nothing.

The code is kept in a field until the tap, with -1 meaning no request. With showAsDropDown(), the field is -1, and a tap starts PayActivity and finishes the host, exactly as now. With showAsDropDown(7), which has no equivalent today, a tap dismisses the popup, starts PayActivity for result with code 7 and leaves the host alive. Both entry points set the field before the shared display code runs, so showing the same popup with 7 and later without a code returns to closing the host instead of remembering the earlier choice.

Dismissing the popup matters only in the new path. When the host survives, the popup would otherwise still cover it on return, with fees that may be paid by then. Negative codes need care: Android delivers no result for them, and -1 would silently mean the opposite of what was asked, so the overload rejects them with an IllegalArgumentException. Zero is a valid code and is accepted. If BaseActivity extends the support library's activity, codes probably also have to fit in 16 bits, and the platform class enforces that itself. The launch mode of PayActivity still has to be checked, since some modes can return a cancelled result early on older Android versions. The class comment says the pay button finishes the host, so it has to mention the exception.

A test should pin down four things. The plain call finishes the host and requests no result. A call with 7 leaves the host unfinished, dismisses the popup and starts PayActivity with request code 7. A call with -1 throws. Showing with 7 and then plainly finishes the host on tap. In both paths the "params" extra should be the same, because the intent is built before the two paths split.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that lists an order's extra fees and lets the user pay them. The
  * constructor stores the order, and initView fills in the total, the status and one inflated row
  * per fee entry. The pay button builds an OrderPayInfoBean from the order id and fee total, opens
- * PayActivity and finishes the host activity. The other two clickable views only dismiss the
- * popup.
+ * PayActivity and finishes the host activity, unless the popup was shown with a request code; then
+ * the host stays open and gets a result. The other two clickable views only dismiss the popup.
  */
 package user.westrip.com.widget;
 
@@ -42,6 +42,11 @@
     TextView valueText;
     @BindView(R.id.item_insurance)
     LinearLayout itemInsurance;
+
+    // Means that the host wants no result and is finished when the user goes to pay.
+    private static final int NO_PAY_REQUEST = -1;
+    private int payRequestCode = NO_PAY_REQUEST;
+
     public PopupWindowOrderAddPay(BaseActivity context, OrderBean orderBean) {
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_order_add_pay, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +58,24 @@
     }
 
     public void showAsDropDown() {
+        payRequestCode = NO_PAY_REQUEST;
+        showPopup();
+    }
+
+    /**
+     * Shows the popup, but keeps the host activity open when the user goes to pay. The host gets
+     * onActivityResult with payRequestCode once PayActivity closes, so it can load the order again.
+     * payRequestCode must not be negative, because Android sends no result for such a code.
+     */
+    public void showAsDropDown(int payRequestCode) {
+        if (payRequestCode < 0) {
+            throw new IllegalArgumentException("payRequestCode must not be negative: " + payRequestCode);
+        }
+        this.payRequestCode = payRequestCode;
+        showPopup();
+    }
+
+    private void showPopup() {
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -99,9 +122,15 @@
                 OrderPayInfoBean payInfoBean = new OrderPayInfoBean(Long.valueOf(orderBean.orderId), Double.valueOf(orderBean.additionFeeTotalStr), 4, 2);
                 bundle.putSerializable("params",payInfoBean);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-                // The host activity is finished right after starting PayActivity.
-                context.finish();
+                if (payRequestCode == NO_PAY_REQUEST) {
+                    context.startActivity(intent);
+                    // The host activity is finished right after starting PayActivity.
+                    context.finish();
+                } else {
+                    // The host stays open, so the popup must not cover it with old fees on return.
+                    popup.dismiss();
+                    context.startActivityForResult(intent, payRequestCode);
+                }
                 break;
             default:
                 break;
